The popup and fleet tests repeat the same plumbing. Six times they wait for the invite popup and then click one of its buttons through the full popup-manager chain. Twice they spell out the same synchronized poll that checks whether the user has joined the peer's fleet.

That repetition hides what each step is about: a popup button being pressed, or a fleet membership being awaited. It also means a change to how popups or fleets are reached must be made in every copy.

Each step should read as what it does, while the tests keep exactly the same waits and checks.

Every popup step that presses a button in the two over-another-screen tests does the same two things. It calls `ShopSession.await(this::popupShown)`, then `YddApp.invitePopupManager.getCurrentLayer().get().getView(...)` with a button id, and calls `performClick()` on the result. Only the id changes: `R.id.tv_accept` for the game and fleet invites and for the new user's popup, `R.id.tv_agree` for the black-hall invite, and `R.id.tv_enter` for the activity and match notices.

The fleet tests repeat a different block. Both `fleetCardJoinsTheFleet` and `gameAndFleetPopupsOverAnotherScreen` finish with a five-line `ShopSession.await` lambda. It takes the lock on `session.state()` and asks whether `RoomArea.state(session.state()).fleets.get(fleetId).members` contains `me.uid`. The only input is the fleet id that `inviteToFleet()` returned.

These copies make each test longer than its intent. They also spread knowledge of the popup manager and of the fleet area across many call sites. If the popup's layer were reached some other way, or fleet membership were kept elsewhere in the backend stand-in, every copy would have to change in step.

I want two small private helpers next to `popupShown()`, which already serves these tests. The first waits for the popup and clicks the button whose id it receives. The second waits until the user is a member of a given fleet.

The click helper has to keep the wait in front of the click. The popups arrive asynchronously after `postAs` or `sendCard`, and `getCurrentLayer().get()` is only safe once `popupShown()` holds. So the helper does exactly what each call site does today, in the same order.

I deliberately leave out the `ShopSession.await(() -> !popupShown())` that follows some clicks. It does not follow all of them. The fleet accept goes straight to the membership wait, and the new user's accept goes straight to `nextStarted(DialogChatActivity...)`. Folding the dismissal wait into the helper would add a check that is not there today, and would make those steps wait on something they never asserted.

The first game popup in `gameAndFleetPopupsOverAnotherScreen` stays inline. It waits for the popup but is then left to time out with `idleFor(Duration.ofSeconds(11))`, so no button is pressed and the helper does not apply.

I also considered a helper for the repeated `s/match/SendGameInvite` post. That would be a separate concern, so I keep this change to the popup clicks and the fleet wait.

Take the black-hall invite as an example. Today it awaits `popupShown`, fetches the current layer and clicks `tv_agree`. Afterwards the test calls the helper with `R.id.tv_agree`, and the helper does the same wait and the same click. The test then still awaits a started `CommonLocalWebviewAct` and the popup's dismissal, exactly as before.

The fleet accept over another screen works the same way. With the fleet id returned by `inviteToFleet()`, the helper checks the same `containsKey(me.uid)` under the same lock. The await succeeds or times out on the same condition.

Some details carry over unchanged. `fleetId` becomes a method parameter, which is effectively final, so the lambda can still capture it. `getView` keeps receiving an `int` resource id, as it does now. No assertion is dropped or loosened; every wait and click keeps its place in each test's sequence. Nothing outside these tests calls these private members, so no caller is affected.

@@ -155,11 +155,7 @@
         View card = card(MessageListAdapter.TYPE_FLEET_INVITE);
 
         card.findViewById(R.id.tv_accept).performClick();
-        ShopSession.await(() -> {
-            synchronized (session.state()) {
-                return RoomArea.state(session.state()).fleets.get(fleetId).members.containsKey(me.uid);
-            }
-        });
+        awaitInFleet(fleetId);
     }
 
     /** The game invite card: without the overlay permission no download starts; an installed game is launched for the peer; closing the chat releases it. */
@@ -236,19 +232,13 @@
         assertNull(started(GAME_PACKAGE + ".Launcher"));
 
         session.postAs(peer, "s/match/SendGameInvite", "{\"t_uid\":" + me.uid + ",\"game_id\":1}");
-        ShopSession.await(this::popupShown);
-        YddApp.invitePopupManager.getCurrentLayer().get().getView(R.id.tv_accept).performClick();
+        clickOnPopup(R.id.tv_accept);
         assertEquals(peer.uid, nextStarted(GAME_PACKAGE + ".Launcher").getIntExtra("uid", 0));
         ShopSession.await(() -> !popupShown());
 
         int fleetId = inviteToFleet();
-        ShopSession.await(this::popupShown);
-        YddApp.invitePopupManager.getCurrentLayer().get().getView(R.id.tv_accept).performClick();
-        ShopSession.await(() -> {
-            synchronized (session.state()) {
-                return RoomArea.state(session.state()).fleets.get(fleetId).members.containsKey(me.uid);
-            }
-        });
+        clickOnPopup(R.id.tv_accept);
+        awaitInFleet(fleetId);
     }
 
     /** Over another screen, the black-hall invite's agree answers once and opens its page; the activity and match notices and a new user's popup act. */
@@ -256,26 +246,22 @@
     public void noticePopupsOverAnotherScreen() {
         sendCard(517, 0, "{\"avatar\":\"\",\"bonus\":25000,\"captain\":" + peer.uid + ",\"fleet_id\":9,\"game_type\":1,"
                 + "\"info\":\"黑人殿堂\",\"invite_uid\":" + peer.uid + ",\"room_id\":\"r9\",\"invite_type\":1}");
-        ShopSession.await(this::popupShown);
-        YddApp.invitePopupManager.getCurrentLayer().get().getView(R.id.tv_agree).performClick();
+        clickOnPopup(R.id.tv_agree);
         ShopSession.await(() -> started(CommonLocalWebviewAct.class.getName()) != null);
         ShopSession.await(() -> !popupShown());
 
         sendCard(8, 1101, "{\"icon\":\"\",\"activity_id\":3,\"title\":\"周末活动\",\"content\":\"双倍奖励\",\"url\":\"\",\"img\":\"\"}");
-        ShopSession.await(this::popupShown);
-        YddApp.invitePopupManager.getCurrentLayer().get().getView(R.id.tv_enter).performClick();
+        clickOnPopup(R.id.tv_enter);
         assertEquals("活动", nextStarted(CommonLocalWebviewAct.class.getName()).getStringExtra("extras.title"));
         ShopSession.await(() -> !popupShown());
 
         sendCard(8, 90, "{\"fleet_id\":9,\"fleet_room_id\":\"r9\",\"info\":\"对战开始\",\"match_logo\":\"\",\"title\":\"赛场\",\"ready\":1,\"gameType\":1}");
-        ShopSession.await(this::popupShown);
-        YddApp.invitePopupManager.getCurrentLayer().get().getView(R.id.tv_enter).performClick();
+        clickOnPopup(R.id.tv_enter);
         assertTrue(nextStarted(CommonLocalWebviewAct.class.getName()).getStringExtra("extras.params").contains("\"id\":\"r9\""));
         ShopSession.await(() -> !popupShown());
 
         sendCard(8, 137, "{\"uid\":" + peer.uid + ",\"avatar\":\"\",\"gender\":2,\"nickname\":\"Bob\"}");
-        ShopSession.await(this::popupShown);
-        YddApp.invitePopupManager.getCurrentLayer().get().getView(R.id.tv_accept).performClick();
+        clickOnPopup(R.id.tv_accept);
         ChatInfo chatInfo = (ChatInfo) nextStarted(DialogChatActivity.class.getName()).getSerializableExtra("chatInfo");
         assertEquals(String.valueOf(peer.uid), chatInfo.getId());
         synchronized (session.state()) {
@@ -494,6 +480,21 @@
         return layer != null && layer.isShow();
     }
 
+    /** Waits for the invite popup over another screen and clicks its button. */
+    private void clickOnPopup(int button) {
+        ShopSession.await(this::popupShown);
+        YddApp.invitePopupManager.getCurrentLayer().get().getView(button).performClick();
+    }
+
+    /** Waits until the server has the user among the fleet's members. */
+    private void awaitInFleet(int fleetId) {
+        ShopSession.await(() -> {
+            synchronized (session.state()) {
+                return RoomArea.state(session.state()).fleets.get(fleetId).members.containsKey(me.uid);
+            }
+        });
+    }
+
     private void installGame() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = GAME_PACKAGE;
